The video picker trusts the duration that comes with each video item. When that duration is missing (zero or negative), which happens for files the media library has not fully scanned, the grid still shows a duration label built from that value and, worse, tapping the tile selects the video, because the "too long" check never fires. Long videos can slip past the length limit this way. For these items the picker should work out the real length from the file itself. It should then show and enforce it like any other. A video whose length can't be determined at all should not be selectable, and no misleading label should be shown for it.

The adapter builds one tile per video. In `getView` it sets the duration label with `formatDuration(item.getDuration())`. The click listener compares `item.getDuration()` against `21 * 1000`. At or above that it sends message 555 to the activity's handler. Below it, it sends message 444 with the item's path, which is the "this video was chosen" path. Both the label and the check use the stored duration and nothing else.

The stored duration is not always trustworthy. It probably comes from the media store, and that store often holds zero for a video that has not finished scanning or whose container header it could not parse. A negative value is also possible. Under the present lines, any such value is smaller than 21000, so the tap goes straight to message 444. A 45-second clip with a stored duration of 0 gets accepted, and the length limit is bypassed. The label is wrong too. `formatDuration(0)` renders the epoch as a time, so the tile claims a length the clip doesn't have. A negative value renders a time just before midnight in whatever zone the formatter is set to, which is nonsense.

The fix is to stop treating the stored value as final when it is not positive. In that case the adapter should ask the file itself. `android.media.MediaMetadataRetriever` is part of the platform and needs no new dependency. Given a file path, `extractMetadata(METADATA_KEY_DURATION)` returns the duration in milliseconds as a string, or null. The item already exposes `getPath()`, and that same path is handed to `ImageLoader` and sent with message 444, so it is the right thing to open.

I put this in one private helper that returns a usable duration or -1. If `item.getDuration()` is positive, it is returned unchanged. That matters because the large majority of items take this branch, and their label text and click outcome must stay exactly as today. Otherwise the helper opens the file with the retriever, parses the metadata string, and releases the retriever in a `finally` block. Any failure collapses to -1: a bad path, an unsupported container, a null or unparsable string, or a parsed value that is still zero or negative.

Another approach would be to write the resolved value back onto the item. That would need a setter on the activity's item type, which this file does not use and which I shouldn't assume exists. Keeping the result inside the adapter avoids touching the item type altogether.

Opening a file with the retriever is not cheap, and `getView` runs on the main thread every time a tile scrolls into view. So I keep a `HashMap<String, Long>` of resolved durations keyed by path. Each problematic file is opened once per adapter rather than on every bind. Failures are recorded as -1 as well, so an unreadable file is not retried on every scroll. Only items with a missing stored duration ever reach the retriever, so the main-thread cost is limited to those few files. I think that is acceptable here, where a background loader would be a much larger change for this adapter.

In `getView` I resolve the duration once into a final local, and both the label and the click listener use it. This keeps the displayed length and the enforced length from disagreeing. When the value is positive, the label is made visible and filled via `formatDuration`. When it is -1, the label is hidden rather than filled with a made-up time. Because views are recycled through the holder, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a tile that once showed an unreadable video would keep its label hidden for the next item.

The click check becomes `duration <= 0 || duration >= 21 * 1000`, which sends message 555. Everything else sends 444 with the path, as before. I reuse 555 for the "unknown length" case rather than inventing a new message code, because the activity's handler only knows the codes it already handles. 555 is its existing rejection path, probably a prompt that the video can't be used. Silently ignoring the tap would leave the user with no feedback. Letting it through would reopen the very hole this closes. The `21 * 1000` boundary itself and its `>=` comparison stay exactly as they are.

Some examples. An item with stored duration 12000 is handled today as label `formatDuration(12000)`, tap sends 444. With the new lines the helper returns 12000 immediately, so the label and tap are identical. An item with stored duration 0 whose file is really 45000 ms is handled today as label `formatDuration(0)`, tap sends 444 and the clip is accepted. With the new lines the retriever reports "45000", the label shows `formatDuration(45000)`, and the tap sends 555. An item with stored duration 0 whose file can't be opened is accepted today with a zero label. Now it has no label, and the tap sends 555.

There are a few edge cases. An empty or null path returns -1 before the retriever is touched, because `setDataSource` would only throw anyway. The metadata string is trimmed before `Long.parseLong` to tolerate stray whitespace, and a `NumberFormatException` falls into the same catch. On newer platform levels, `release()` is declared to throw, so I wrap it in its own try/catch. That compiles against old and new SDKs alike, and a failure to release must not hide a duration that was already read. If the path turns out to be a content URI rather than a file path, `setDataSource(String)` fails. The item then becomes unselectable, which is only a change for items whose stored duration was already unusable.

Nothing outside the adapter changes. The constructor signature the activity calls is the same, the list is still read the same way, the message codes are the same, and `formatDuration` is untouched. Its format patterns and zone are left exactly as they are; it simply no longer receives zero or negative input from the grid. The two new imports, `android.media.MediaMetadataRetriever` and `java.util.HashMap`, go in with their groups.

A test should pin down three cases. First, an item with a positive stored duration never triggers the retriever and keeps today's label and message. Second, an item with stored duration 0 and a real long file produces message 555 and a visible label. Third, an item with stored duration 0 and an unreadable file hides the label and produces message 555. A recycling case is also worth checking: bind an unreadable item, then rebind the same view with a normal item, and the label must be visible again. Finally, binding the same unreadable item twice should not open the file twice.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +35,8 @@
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
     private Handler handler;
     private int itemSize;
+    // 媒体库时长缺失时，从文件读取到的时长（按路径记录，读取失败记为-1）
+    private HashMap<String, Long> resolvedDurations = new HashMap<String, Long>();
 
 
     public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos, Handler handler) {
@@ -81,11 +85,19 @@
         } else {
             new ImageLoader(item.getPath(), item.getPath() + i).load(thumb, -1, itemSize, itemSize);
         }
-        viewHolder.duration.setText(formatDuration(item.getDuration()));
+        final long duration = resolveDuration(item);
+        if (duration > 0) {
+            viewHolder.duration.setVisibility(View.VISIBLE);
+            viewHolder.duration.setText(formatDuration(duration));
+        } else {
+            // 时长无法读取时不显示时长标签
+            viewHolder.duration.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getDuration() >= 21 * 1000) {
+                // 时长未知的视频同样不可选择，避免绕过时长限制
+                if (duration <= 0 || duration >= 21 * 1000) {
                     handler.obtainMessage(555).sendToTarget();
                 } else {
                     handler.obtainMessage(444, item.getPath()).sendToTarget();
@@ -94,6 +106,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 获取视频时长（毫秒）。媒体库中的时长缺失或不大于0时，从视频文件本身读取；
+     * 仍无法读取时返回-1
+     **/
+    private long resolveDuration(ChoiceVideoActivity.VideoItem item) {
+        long duration = item.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        Long cached = resolvedDurations.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long result = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                result = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 忽略释放异常
+            }
+        }
+        if (result <= 0) {
+            result = -1;
+        }
+        resolvedDurations.put(path, result);
+        return result;
     }
 
     private String formatDuration(long timeLong) {
